The measuring code in TextShape writes out the same rules twice: how a null text is treated, and where the dy-shifted vertical position of the box lies. Each rule should be stated once, so that width and bounds cannot drift apart. All measured results stay the same.

Both getTextWidth and getBound decide for themselves what to measure when text is null, each with its own copy of the same conditional falling back to the empty string. Only the width method explains that choice. In getBound the sum y + dy is also spelled out twice in the returned RectF, once for the top edge and once for the bottom. Nothing is wrong in the results today, but someone changing one copy can easily miss the other, and then the box would no longer match the width or would stretch vertically.

These values matter to layout code: the dial generator compares getTextWidth plus padding with an inner diameter, and the waterfall generator compares the width of getBound with the content rectangle. So I want one private method that yields the text to measure, used by both, and one local for the shifted vertical position. Normalising null in the setter would also remove the conditional, but getText would then return an empty string to a caller who had set null, which is a visible change. The field should keep what it was given.

In getBound I keep the local variable measured, because the string is needed both as an argument and for its length. The alignment switch stays as it is, since each case there says something different. The comment about dy belongs beside the new local, and the one about the capped width stays with the returned box.

With a null text, width is measured on the empty string before and after, and getBound passes that string with the range 0 to 0. With y 200, dy 5 and glyph bounds from -9 to 2, the box runs from 196 to 207 now; afterwards the local holds 205 and gives the same 196 and 207. The additions happen in the same order, so float rounding does not move either. A test should pin null against empty text for both methods, and a nonzero dy shifting top and bottom equally.

@@ -193,9 +193,15 @@
         return MEASURE_PAINT;
     }
 
+    /**
+     * The plain text as it is measured: a null text counts as the empty string, giving width 0.
+     */
+    private String measuredText() {
+        return text == null ? "" : text;
+    }
+
     public float getTextWidth() {
-        // A null text measures as the empty string, giving width 0.
-        float width = measurePaint().measureText(text == null ? "" : text);
+        float width = measurePaint().measureText(measuredText());
         // Example: a measured width of 80 with maxWidth 50 gives 50; with maxWidth NaN it gives
         // 80.
         return Float.isNaN(maxWidth) ? width : Math.min(width, maxWidth);
@@ -219,7 +225,7 @@
     @Override
     public RectF getBound() {
         Rect textBounds = new Rect();
-        String measured = text == null ? "" : text;
+        String measured = measuredText();
         // Only the vertical extent is taken from the glyph bounds; top is negative above the
         // baseline, and the width comes from getTextWidth.
         measurePaint().getTextBounds(measured, 0, measured.length(), textBounds);
@@ -237,9 +243,10 @@
             default:
                 left = x;
         }
-        // The width is the capped one, so text wider than maxWidth is boxed to the limit, and dy
-        // moves the box without moving the anchor.
-        return new RectF(left, y + dy + textBounds.top, left + width, y + dy + textBounds.bottom);
+        // dy moves the box without moving the anchor.
+        float baseY = y + dy;
+        // The width is the capped one, so text wider than maxWidth is boxed to the limit.
+        return new RectF(left, baseY + textBounds.top, left + width, baseY + textBounds.bottom);
     }
 
     @Override
